Cell binding in the filter list adapter is split awkwardly. The adapter reaches into each cell's fields from a separate helper. It picks the background with two near-identical branches, and it resets the name colour to white on every bind even though that colour never changes. The binding should be simpler and live with the cell it describes, so later changes to the cell touch one place. What users see must stay exactly as it is.

Today `onBindViewHolder` logs the position and hands off to a private `bindItem`. That helper fetches the `LocalPicData` from `mDataList`, casts the holder to `LvjingViewHolder` and then sets four things directly on the holder's public fields. It sets the icon as the image's background, and it sets the root's background in an if/else whose branches differ only in which colour resource they pass. It also sets the text colour to white and sets the name text. The holder is a plain bag of views, and the knowledge of how a cell looks is spread between the adapter and the holder's constructor.

I want the holder to own its presentation: a `bind` method that takes the data item and whether the cell is selected. The adapter then only decides which item and whether `position == mPosition`, and the cast happens right where the method is called. That makes the private `bindItem` unnecessary. It is private, so removing it affects no caller. The if/else collapses into one `setBackgroundResource` call with a conditional resource id. I keep both colours explicit, because the recycling concern in the existing comment still holds. The white text colour is a constant of the cell, so I set it once in the holder's constructor right after `nameView` is looked up. Nothing else in the adapter touches the text colour. The constructor always runs before any bind, so every cell still shows white text, even if the layout declares something else.

I considered keeping `bindItem` and just folding the if/else into a ternary. That would leave the adapter reaching into holder fields, and it would keep the per-bind colour reset, so it only fixes half of the awkwardness. Moving the work into the holder also matches how the holder already wires its own click listener.

The selection rule is unchanged. With `mPosition` at 2, binding position 2 gives the root `global_selected_yellow_color`, and binding position 0 gives `lvjing_selected_tv_bg_normal`. That is the same before and after, and in both cases the name is white and shows `picData.getName()`. The icon still goes to the background of `image`, not its source, and I move that comment along with the call. The debug log line in `onBindViewHolder` stays as it is. The cast can still fail only if a foreign holder type reaches this adapter, which `onCreateViewHolder` never produces.

A test should pin down the selected and unselected background resources for a recycled holder bound twice with different selection states. It should also check that the name text follows the data while its colour stays white. Callers that construct the adapter with just a context are unaffected, because the constructor and all public overrides keep their signatures.

@@ -28,22 +28,7 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		DebugLog.info("LvjingAdapter", "onBindViewHolder position = " + position);
-		this.bindItem(holder, position);
-	}
-
-	private void bindItem(RecyclerView.ViewHolder holder, int position) {
-		final LocalPicData picData = mDataList.get(position);
-		LvjingViewHolder lvjingHolder = (LvjingViewHolder) holder;
-		// The icon is set as the background drawable, not as the image source.
-		lvjingHolder.image.setBackgroundResource(picData.getIconRes());
-		// Both branches set a colour, so a recycled cell never keeps the other state's background.
-		if(position == mPosition) {
-			lvjingHolder.root.setBackgroundResource(R.color.global_selected_yellow_color);
-		} else {
-			lvjingHolder.root.setBackgroundResource(R.color.lvjing_selected_tv_bg_normal);
-		}
-		lvjingHolder.nameView.setTextColor(Color.WHITE);
-		lvjingHolder.nameView.setText(picData.getName());
+		((LvjingViewHolder) holder).bind(mDataList.get(position), position == mPosition);
 	}
 	
 	@Override
@@ -66,6 +51,17 @@
 			root.setOnClickListener(this);
 			image = (GifImageView) root.findViewById(R.id.giv_lvjing);
 			nameView = (TextView) root.findViewById(R.id.tv_lvjing_name);
+			// The name colour never changes, so it is set once per cell.
+			nameView.setTextColor(Color.WHITE);
+		}
+
+		void bind(LocalPicData picData, boolean selected) {
+			// The icon is set as the background drawable, not as the image source.
+			image.setBackgroundResource(picData.getIconRes());
+			// Both states set a colour, so a recycled cell never keeps the other state's background.
+			root.setBackgroundResource(selected ? R.color.global_selected_yellow_color
+					: R.color.lvjing_selected_tv_bg_normal);
+			nameView.setText(picData.getName());
 		}
 
 		@Override
